Opening a camera pushes settings to the driver twice: once for the preview size, then again for the focus mode after a fresh read of all parameters. Every open, including a switch between front and back, pays for that extra round trip before preview can start. Opening should configure the camera in one pass, with the same size, rotation and focus choice. If focus setup fails, previewSize and displayOrientation may keep their earlier values.

Today open fills cameraParameters with the chosen preview size and sends it with setParameters. After setDisplayOrientation it calls configureAutoFocus, which asks the camera for its parameters again, changes at most the focus mode and sends the whole set a second time. Both getParameters and setParameters cross into the camera service and carry the full parameter set, and on many devices setParameters is probably the slow one. The view opens the camera through this method and then attaches the texture and restarts the preview, so the duplicate work sits directly in the wait before the first picture.

The cause is that choosing a focus mode is tied to fetching and applying parameters. The choice itself only needs a Camera.Parameters object, and open already holds one. I therefore split the choice into a private helper, selectFocusMode, and call it on cameraParameters just before the existing setParameters. configureAutoFocus stays public and final with the same signature, and still reads, chooses and applies for anyone who calls it on its own. Passing the already fetched object to configureAutoFocus instead would change a public method and would still leave the second setParameters in place.

Take a camera offering 1280x720 and the modes auto and continuous-picture. Now, once it is opened, it sees getParameters, setParameters with the size, getParameters, then setParameters with continuous-picture. Afterwards it sees one getParameters and one setParameters carrying both 1280x720 and continuous-picture. With only the fixed mode on offer, the second setParameters today sends back what was just read, with no new focus value; afterwards the "not supported." message is still logged and the single setParameters carries the size alone. The preference order, continuous-picture first and then auto, does not move.

The order of steps does shift: focus is settled before the display orientation is calculated. That is harmless on success, because the rotation goes through setDisplayOrientation and not through the parameters. On failure there is a small difference. If a driver rejects the focus mode, the exception now comes out of the shared setParameters, before previewSize and displayOrientation are assigned, so they keep their earlier values where today they already hold the new ones. The camera still ends up null, and a failure in Camera.open leaves the two fields untouched in the same way, so callers already have to cope with that state. The comment on open lists the step order, and the one in configureAutoFocus says its failure releases the camera in open; both need correcting.

A test with a mocked camera should pin down that open makes exactly one getParameters and one setParameters call, and that the applied object carries both the size and the focus mode. It should cover three mode lists: both modes, auto alone, and neither. A separate case should call configureAutoFocus directly and check that it still applies its choice, since nothing in open exercises that route any more.

@@ -59,7 +59,7 @@
     public Camera.PreviewCallback previewCallback;
 
     /**
-     * Steps run in order: open, preview size, orientation, focus. A failure partway leaves
+     * Steps run in order: open, preview size with focus mode, orientation. A failure partway leaves
      * previewSize or displayOrientation holding whatever was set before it, while camera becomes
      * null.
      */
@@ -76,6 +76,9 @@
                 // The size is applied with setParameters before it is read back, so previewSize
                 // reflects the size actually chosen here.
                 cameraParameters.setPreviewSize(point.x, point.y);
+                // The focus mode goes out in the same setParameters call as the size, because each
+                // call is a full round trip to the camera service.
+                selectFocusMode(cameraParameters);
                 camera.setParameters(cameraParameters);
 
 
@@ -87,7 +90,6 @@
                 // 解决横竖屏布看问题 相机回正
                 displayOrientation = calculateDisplayOrientation(cameraId, AmApp.getApplication());
                 camera.setDisplayOrientation(displayOrientation);
-                configureAutoFocus(camera);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,10 +187,19 @@
      * 尝试设置自动聚焦模式
      */
     public final void configureAutoFocus(Camera camera) {
-        // The first supported mode wins: continuous-picture, then auto; with neither, the
-        // parameters are reapplied unchanged. Nothing here catches exceptions, so a failure
-        // reaches the caller, and in open that releases the camera.
+        // For a camera that is already open; open itself selects the focus mode together with the
+        // preview size. Nothing here catches exceptions, so a failure reaches the caller.
         Camera.Parameters parameters = camera.getParameters();
+        selectFocusMode(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Sets the focus mode on the given parameters without applying them to a camera. The first
+     * supported mode wins: continuous-picture, then auto; with neither, the parameters are left
+     * unchanged.
+     */
+    private static void selectFocusMode(Camera.Parameters parameters) {
         List<String> focusModeList = parameters.getSupportedFocusModes();
 
         if (focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -200,7 +211,6 @@
         } else {
             LogUtil.logVerbose("[tryToSetAutoFocus]", "not supported.");
         }
-        camera.setParameters(parameters);
     }
 
     public void turnOffFlash() {
